The update check offers an update in cases where nothing newer has been published. Any version with a hyphenated tag, such as "1.2-beta", cannot be read as numbers, and that is treated as a reason to show the update dialog. This happens whether the tag is on the installed side or the published side, so a published beta can prompt users on the stable release of the same version. An error response from the version endpoint is read as a version as well, and its body ends up in the dialog. Pre-release tags should be ordered correctly, and failed responses should be ignored.

Today compareVersion splits the installed version name and the trimmed published text on dots. It parses every part with Integer.parseInt and stops at the first unequal part. Any NumberFormatException goes to a catch that shows the update dialog anyway. That fallback is meant for text that cannot be read at all. The catch comment itself gives "2-beta" from "1.2-beta" as an example, so pre-release tags land in the same bucket as garbage.

This gives wrong answers in both directions. With "1.2" installed and "1.2-beta" published, parseInt("2-beta") throws, and the dialog offers what is really an older build. With "1.2-beta" installed and "1.2-beta" published, the installed side throws on its own, so even identical versions prompt an update. The tag is never read. Its presence alone decides the outcome.

The second cause is in doInBackground. The response is read with execute().body().string() without looking at the status code. A server error or a missing page usually still carries a body, often an HTML page. That body is stored in playstoreVersion, is not empty, fails to parse and reaches the NumberFormatException fallback. So an outage of the version endpoint tells every user to update and hands them an error page as the version text. The class comment says a failed download leaves the field null and skips the check. That holds only for transport failures, not for error statuses.

For the download I keep the existing shape and hold on to the okhttp3 Response, which needs a new import. If isSuccessful() is false, I log the status code through AppUtils.logEvent, which the method already uses with a tag and a message. Then I close the response and return null before the field is set. A missing body on a successful response still throws inside the try and ends in the existing catch, as the comment there says. I avoid try-with-resources so the code does not assume a language level the project may not have. On the error path the body is never read, so the explicit close matters. On the success path body().string() already closes it.

For the comparison I move the ordering into a static helper next to compareVersion. It returns the same sign convention as the loop it replaces, negative when the installed version is older. compareVersion keeps its structure. It computes order, shows the dialog when order is below zero, and leaves its two catches in place. The old loop comment about "1.2" against "1.2.1" moves into the helper, where the loop now lives.

The helper splits each name at its first hyphen into a release part and a tag. The release part is compared exactly as before: dotted numbers, a missing part counts as 0, and the loop stops at the first difference. So "1.10" is still newer than "1.9", and "1.2" against "1.2.1" still gives -1. If the releases differ, that decides the result. If they are equal and neither side has a tag, the result is 0. If only one side has a tag, that side is older. A tagged published version therefore does not prompt a user on the plain release, and a user on a tagged build is prompted once the plain release appears.

When both sides carry a tag, the tags are compared identifier by identifier on dots. Two numeric identifiers compare as numbers, so "beta.2" beats "beta.1", and "beta.10" beats "beta.9". A numeric identifier ranks below a textual one. Two textual identifiers compare with String.compareTo, which puts "alpha" below "beta". If all shared identifiers match, the shorter tag is older. This is the usual semantic-versioning order. It is the ordering anyone writing tags like these would expect, and it needs nothing beyond the standard library.

I considered a smaller fix: stripping everything after a hyphen and comparing only the release part. But that makes "1.2-beta" and "1.2" equal. A user on the beta would then never be prompted for the final release. Lexical comparison of the whole string is also out, since it breaks "1.10" against "1.9", which the existing comment explicitly promises.

The fallback for unreadable text stays. A release part that is not a plain integer still throws NumberFormatException from inside the helper. compareVersion still catches it and shows the dialog. Examples are "x" in "1.x", an empty release before a hyphen as in "-beta", or an empty part such as the middle one in "1..2". Since the helper stops at the first unequal part, "2.x" against "1.0" decides on the first part and never parses "x", which is the same as before. A numeric tag identifier too long for an int also throws and falls back to the dialog. I accept that rather than bringing in arbitrary-precision numbers for version tags. A null versionName would throw a NullPointerException inside the helper, and the inner generic catch still logs it without a dialog, as before. I update the NumberFormatException comment, because its "1.2-beta" example is no longer true, and the class header, because it describes both fallbacks.

The dialog still receives playstoreVersion untrimmed, as the field comment says. Only the comparison sees the trimmed text, and I pass it to the helper the same way the old code trimmed it before splitting. The constructor, versionUrl and the public task entry points are unchanged. MainActivity still starts the task with new VersionCheckTask(this).execute(), and the test can still point versionUrl at its own server.

To pin the behaviour down, tests should cover these cases. Installed "1.2" against published "1.2-beta" shows no dialog. "1.2-beta" against "1.2" shows it. "1.2-beta" against "1.2-beta" shows nothing. "1.2-beta.1" against "1.2-beta.2" shows it, and "1.2-alpha" against "1.2-beta" shows it. "1.9" against "1.10" still shows it, and "1.x" still falls back to the dialog. A server response with status 500 and a body such as "1.3" must leave the dialog unshown, because the field stays null and compareVersion skips the check. Since the helper is static and package-private, it can be unit-tested directly for the sign of each pair. The end-to-end cases can use the existing mock-server setup.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed version name with a version string downloaded off the main thread. It
- * asks MainActivity to show its update dialog when the download is newer, or when either version
- * cannot be read as numbers. doInBackground stores the response body in a field that onPostExecute
- * reads on the main thread through compareVersion. A failed download leaves the field null, which
- * skips the check.
+ * asks MainActivity to show its update dialog when the download is newer, or when a release part
+ * of either version cannot be read as a number. A pre-release tag after a hyphen, as in
+ * "1.2-beta", ranks below the same release without a tag. doInBackground stores the response body
+ * in a field that onPostExecute reads on the main thread through compareVersion. A failed
+ * download or a response with an error status leaves the field null, which skips the check.
  */
 package com.jalnotix.u17football.activity;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 // Fetches the published app version and offers an update when it is newer than the installed one
 class VersionCheckTask extends AsyncTask<Void, Void, Void> {
@@ -45,9 +47,15 @@
             OkHttpClient client = new OkHttpClient();
 
             // The blocking execute call runs on the background thread; a network error or a
-            // missing body ends in the catch and leaves the version null.
-            playstoreVersion = client.newCall(new Request.Builder().url(versionUrl).build())
-                    .execute().body().string();
+            // missing body ends in the catch and leaves the version null. An error status leaves
+            // it null as well, so an error page is never read as a version.
+            Response response = client.newCall(new Request.Builder().url(versionUrl).build()).execute();
+            if (!response.isSuccessful()) {
+                AppUtils.logEvent("API", "version check failed with HTTP " + response.code());
+                response.close();
+                return null;
+            }
+            playstoreVersion = response.body().string();
             AppUtils.logEvent("API", playstoreVersion);
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -71,16 +79,9 @@
                 try {
                     AppUtils.logEvent("Version ", "currentVersion : " + currentVersion + " playstoreVersion :   " + playstoreVersion);
                     // Versions are compared number by number, so "1.10" is newer than "1.9"; a
-                    // missing part counts as 0.
-                    String[] current = currentVersion.split("\\."), latest = playstoreVersion.trim().split("\\.");
-                    int order = 0;
-                    // The loop stops at the first unequal part. Installed "1.2" against published
-                    // "1.2.1" compares 1 with 1 and 2 with 2, then the missing part as 0 with 1,
-                    // so order becomes -1.
-                    for (int i = 0; order == 0 && i < Math.max(current.length, latest.length); i++) {
-                        order = Integer.compare(i < current.length ? Integer.parseInt(current[i]) : 0,
-                                i < latest.length ? Integer.parseInt(latest[i]) : 0);
-                    }
+                    // missing part counts as 0. Installed "1.2" against published "1.2.1" gives
+                    // -1, and a published "1.2-beta" ranks below an installed "1.2".
+                    int order = compareVersions(currentVersion, playstoreVersion.trim());
                     // Equal versions, or an installed version that is newer, leave order at 0 or
                     // above, so no dialog is shown.
                     if (order < 0) {
@@ -88,8 +89,9 @@
 
                     }
                 } catch (NumberFormatException ex) {
-                    // A part that is not a plain integer on either side, such as "2-beta" from
-                    // "1.2-beta", still leads to the update dialog.
+                    // A release part that is not a plain integer on either side, such as "x"
+                    // from "1.x" or an empty part, still leads to the update dialog. A tag after
+                    // a hyphen is ordered instead and no longer ends up here.
                     AppUtils.logException(ex);
                     activity.showUpdateDialog(playstoreVersion);
 
@@ -103,4 +105,55 @@
 
     }
 
+    /**
+     * Orders two version names: negative when {@code current} is older than {@code latest}, zero
+     * when they are equal and positive when it is newer. Each name is a dotted release such as
+     * "1.10" with an optional pre-release tag after the first hyphen, as in "1.2-beta.2". Release
+     * parts are compared as numbers, a missing part counting as 0. On an equal release a version
+     * with a tag is older than one without, and two tags are compared identifier by identifier.
+     *
+     * @throws NumberFormatException if a compared release part is not a plain integer
+     */
+    static int compareVersions(String current, String latest) {
+        int currentDash = current.indexOf('-'), latestDash = latest.indexOf('-');
+        String[] currentRelease = (currentDash < 0 ? current : current.substring(0, currentDash)).split("\\."),
+                latestRelease = (latestDash < 0 ? latest : latest.substring(0, latestDash)).split("\\.");
+        int order = 0;
+        // The loop stops at the first unequal part. Installed "1.2" against published "1.2.1"
+        // compares 1 with 1 and 2 with 2, then the missing part as 0 with 1, so order becomes -1.
+        for (int i = 0; order == 0 && i < Math.max(currentRelease.length, latestRelease.length); i++) {
+            order = Integer.compare(i < currentRelease.length ? Integer.parseInt(currentRelease[i]) : 0,
+                    i < latestRelease.length ? Integer.parseInt(latestRelease[i]) : 0);
+        }
+        if (order != 0 || (currentDash < 0 && latestDash < 0)) {
+            return order;
+        }
+        if (currentDash < 0 || latestDash < 0) {
+            // Only one side carries a tag, and that side is the older one.
+            return currentDash < 0 ? 1 : -1;
+        }
+        return comparePreRelease(current.substring(currentDash + 1).split("\\."),
+                latest.substring(latestDash + 1).split("\\."));
+    }
+
+    private static int comparePreRelease(String[] current, String[] latest) {
+        for (int i = 0; i < Math.min(current.length, latest.length); i++) {
+            boolean currentNumeric = current[i].matches("\\d+"), latestNumeric = latest[i].matches("\\d+");
+            int order;
+            if (currentNumeric && latestNumeric) {
+                order = Integer.compare(Integer.parseInt(current[i]), Integer.parseInt(latest[i]));
+            } else if (currentNumeric || latestNumeric) {
+                // A numeric identifier ranks below a textual one.
+                order = currentNumeric ? -1 : 1;
+            } else {
+                order = current[i].compareTo(latest[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // When every shared identifier matches, the shorter tag is the older one.
+        return Integer.compare(current.length, latest.length);
+    }
+
 }
